Every time a product card scrolls into view in the goods list, the price is built by putting together an HTML string and running it through the HTML parser, and a fresh click listener is created for the card. This is per-bind work on the scrolling path, and it is repeated for every card. Binding should do less work while the cards look and behave exactly as now: the same small "¥", big whole part with its dot, small decimals, and a tap that opens the detail screen of the item currently shown.

setData runs from onBindViewHolder each time a recycled holder is given a new bean, so whatever it does is paid again on every scroll step that brings in a card. Two pieces of it do noticeably more than they need to. The price is shown by concatenating a markup string made of font, small and big tags around the split price, then handing that string to Html.fromHtml. That call tokenises the markup, builds a tag stack and copies the text into a new Spanned, all just to attach three size spans to a handful of characters. The other piece is the click handling. setData ends by building a new anonymous View.OnClickListener that captures the bean and installing it on itemView, so each bind allocates another listener object and drops the previous one.

For the price I want to build the spans directly. The parser maps small to a RelativeSizeSpan of 0.8f and big to a RelativeSizeSpan of 1.25f, and an empty font tag adds no span at all. So a SpannableStringBuilder that appends "¥" with 0.8f, then the whole part plus an optional dot with 1.25f, then the decimals with 0.8f, produces the same characters with the same relative sizes. I keep the two factors as named constants inside Vh so they explain themselves. A small appendSized helper appends one piece and spans it. It skips the span when the piece is empty, because SpannableStringBuilder rejects zero-length exclusive spans, and a price such as ".5" splits into an empty whole part. A side benefit is that the deprecated single-argument Html.fromHtml, with its Html import, goes away.

I keep the existing split on "\\." rather than switching to indexOf. String.split with an escaped single character takes its fast path and compiles no pattern, and its exact behaviour is what the cards show today: trailing empty parts are dropped, so "12." shows no dot, and anything past a second dot is ignored. Using indexOf would mean reproducing those rules by hand for almost no gain.

Two examples show it. For "12.50" the split gives "12" and "50". Today that builds a markup string, parses it, and shows "¥12.50" with 0.8 on "¥", 1.25 on "12." and 0.8 on "50". With the builder the text and spans come out the same and no parsing happens. For "12" the split gives one part. Today the trailing small tag is empty and contributes nothing, so the result is "¥12" with "¥" small and "12" big. With the builder the decimals are simply not appended, and the result is the same. The comment that mentions the trailing small part being an empty string has to be reworded, because that part is now skipped.

The one behavioural difference is that characters in the price are no longer interpreted as markup. An entity or a tag inside a price would now be shown literally. Prices are probably plain digits with at most one dot, so this should not matter in practice.

For the click, the listener moves into the Vh constructor and is created once per holder. setData stores the bean it is binding in a new mBean field, and the listener reads that field when tapped. A click therefore still opens the item currently shown, and GoodsDetailActivity.forward still gets the same id and false. The null check on mBean only matters if a holder were tapped before its first bind, which RecyclerView does not do. The old comment that says the listener is replaced on every bind becomes false, so it goes, and the Vh javadoc now says the listener is attached once as well.

I leave getSizeSpan and the name prefix alone. They allocate a little too, but sharing span objects between texts is easy to get wrong, and it is not what this task is about. The constructor signature stays the same, so GoodsCollectActivity still creates the adapter with mContext and true.

A test should bind "12.50", "12", "12." and ".5". For each it should check that the text of tv_price and the start, end and proportion of its RelativeSizeSpans match what the HTML version produced. For ".5" that means "¥.5" with "¥", "." and "5" sized and no zero-length span. It should also bind two different beans to one holder in turn and check that a click forwards the id of the second.

@@ -9,11 +9,12 @@
 package com.velsanix.mall.adapter;
 
 import android.content.Context;
-import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,10 +47,13 @@
     }
 
     /**
-     * Looks up all card views once when created; setData then rebinds them for each item scrolled
-     * in.
+     * Looks up all card views and attaches the click listener once when created; setData then
+     * rebinds them for each item scrolled in.
      */
     public class Vh extends RecyclerView.ViewHolder {
+        // Relative sizes for the small and big parts of the price.
+        private static final float SIZE_SMALL = 0.8f;
+        private static final float SIZE_BIG = 1.25f;
         View rootView;
         ImageView iv_thumb;//商品大图
         TextView tv_new_tag;//新品标记
@@ -62,6 +66,7 @@
         View slCouponUseMaxValue;
         TextView tvCouponUseMaxValue;
         ImageView ivGiveType;
+        GoodsSimpleBean mBean;//当前绑定的商品
 
         public Vh(View itemView) {
             super(itemView);
@@ -77,9 +82,19 @@
             slCouponUseMaxValue = itemView.findViewById(R.id.sl_coupon_use_max_value);
             tvCouponUseMaxValue = itemView.findViewById(R.id.tv_coupon_use_max_value);
             ivGiveType = itemView.findViewById(R.id.iv_give_type);
+            // Created once per holder; it opens whichever bean setData bound last.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mBean != null) {
+                        GoodsDetailActivity.forward(mContext, mBean.getId(), false);
+                    }
+                }
+            });
         }
 
         void setData(GoodsSimpleBean bean) {
+            mBean = bean;
             ImgLoader.display(mContext, bean.getThumb(), iv_thumb);
             ivGiveType.setImageResource(bean.isGiveFruit() ? R.mipmap.mall_ic_mall_goods_fruit : R.mipmap.ic_sun);
             // news and leng work together: leng is how many leading characters of the title
@@ -103,10 +118,16 @@
             // A price without a '.' shows only the small "¥" and the big whole part: "12.50" shows
             // a small "¥", a big "12." and a small "50".
             String[] priceParts = bean.getPrice().split("\\.");
-            // With "12" split gives one part, so no dot is added and the trailing small part is an
-            // empty string.
+            // With "12" split gives one part, so no dot is added and no trailing small part is
+            // appended.
             boolean hasDecimals = priceParts.length > 1;
-            tv_price.setText(Html.fromHtml("<font><small>¥</small></font><font><big>" + priceParts[0] + (hasDecimals ? "." : "") + "</big></font><font><small>" + (hasDecimals ? priceParts[1] : "") + "</small></font>"));
+            SpannableStringBuilder price = new SpannableStringBuilder();
+            appendSized(price, "¥", SIZE_SMALL);
+            appendSized(price, hasDecimals ? priceParts[0] + "." : priceParts[0], SIZE_BIG);
+            if (hasDecimals) {
+                appendSized(price, priceParts[1], SIZE_SMALL);
+            }
+            tv_price.setText(price);
 
             tv_sale_num.setText(String.format("已售%s件", NumberUtil.numberDealInt(bean.getSaleNum())));
             // The box shows only when the score converts to a number above zero; the raw string is
@@ -134,14 +155,18 @@
 
 
 
-            // The listener is replaced on every bind and holds this bean, so a click opens the
-            // item currently shown, not an earlier one.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    GoodsDetailActivity.forward(mContext, bean.getId(), false);
-                }
-            });
+        }
+
+        /**
+         * Appends text and gives it the relative size; an empty piece gets no span, since a
+         * zero-length exclusive span is not allowed.
+         */
+        private void appendSized(SpannableStringBuilder sb, String text, float proportion) {
+            int start = sb.length();
+            sb.append(text);
+            if (sb.length() > start) {
+                sb.setSpan(new RelativeSizeSpan(proportion), start, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
 
         /**
